The screen tests check the player controls only on the activity that started playback. Nothing checks that a recreated or relaunched screen shows the player's real state. Such a screen could show the no-track text and a play button while the kept service is still playing, and no test would fail.

The blinking current time has the same gap. The only blink check asserts that it stops after leaving, so a screen that never blinks passes it.

Wanted: cases that pin down the controls for playing, paused and stopped tracks across a relaunch and a rotation, including that the time really blinks while paused.

Right now the tapping test clicks row 1 and then checks the controls one by one. It awaits a playing player with the pause button visible, reads index 1 from the playlist, expects play to be GONE, compares the status line with getNowPlayingText, expects "0:02" as the total and an enabled seek bar, and awaits row 1 being activated while row 0 is not. All of this happens on the same activity object that received the click. The test then pauses, destroys the activity, steps the looper twice by 500 ms and asserts that the captured time_current view stays VISIBLE after each step.

That blink check only proves an absence. If the screen never blinked the time at all, the view would be VISIBLE after every step and the assertion would pass. Nothing in the file asserts that pausing hides the time at any point. So the behaviour the comment calls "the blinking time" has no test.

The lifecycle cases are thin for a screen whose player outlives it. AppHost keeps one AudioService per class, as the comment on the player field says. So after a destroy and a new launch, the new screen meets a player that may be playing, paused or stopped. The shuffle test relaunches and checks only modes and menu check marks. The rotation test recreates and checks only that the status line equals the text from before, besides the track info title and the refresh progress. No test asks whether a new activity shows pause instead of play for a playing track, keeps the seek bar enabled, activates the playing row, offers play again for a paused track, or shows a steady time after a stop.

I want one check for "the controls show the player playing this row", and I want to call it from both the old and the new tests. The tapping test already holds exactly that sequence, so I move it into a helper, assertControlsShowPlaying(row), and have the tapping test call it with 1. The helper awaits the playing player with pause visible. Then it asserts the index, play GONE, the now-playing text, the two-second total and the enabled seek bar. It awaits activation of the given row. It then walks every child of the recycler and asserts that no other row is activated. That last part is stricter than the single check of row 0. It keeps row 0's check and adds the rest, so nothing gets looser.

Inside that helper the activation await guards against getChildAt returning null. On a freshly recreated activity, layout may not have happened when the lambda first runs. Without the guard the lambda would throw instead of waiting. The helper also assumes that child positions match rows, which is true as long as the list is not scrolled. The new tests never scroll, and I say so in a comment. The first test scrolls, but it never calls this helper.

For the blink I add two looper helpers, both built on one idle(millis) wrapper around the idleFor call the file already makes. assertSteady(view) takes over the existing loop unchanged: two steps of 500 ms, VISIBLE after each, with the same explanatory comment. blinksWithin(view) steps up to four times by 500 ms and returns true as soon as the view is not VISIBLE after a step. Take a paused track whose time toggles every half second. Today nothing looks at it. With the helper, the first step already finds it hidden and the helper returns true. If the screen never blinks, all four steps see VISIBLE and the helper returns false, which fails the new assertion.

The looper is only stepped while nothing is playing: with no track played yet, while paused, or while stopped. That matters because the shadow reports 2000 ms for every source. Four half-second steps on a playing track could run it to its end and move the playlist on. While paused or stopped there is no completion to schedule, so the index and the status line stay put.

The first new case plays row 1 with onItemClick, which the share and rotation tests already use, and checks the controls. It then relaunches. I fold controller.pause().stop().destroy() followed by launch() into a relaunch() helper. launch() already waits until the list holds six items, the player holds that same Playlist object and the status is SAVED. After relaunch() the test asserts that the player still plays and that the controls show row 1 again.

Next comes a rotation. The recreate-then-refetch pair appears twice in the rotation test, so it becomes recreate(). The case awaits a non-null list and checks the controls a third time. Finally it pauses and recreates once more. It then expects play to come back in place of pause, the status line to still hold the now-playing text, and the time to blink on the new activity.

Here is a concrete failure this catches. Suppose a new activity starts from its defaults and ignores the player. The status line after relaunch would read R.string.no_track, while player.getNowPlayingText() returns the title of row 1. The await on pause being VISIBLE would time out after ten seconds, or the text comparison would fail. Today no test reaches that state.

The second new case covers pause and stop. With nothing played, the time must be steady. After playing row 0 and pausing, it must blink, and it must still blink after a relaunch while play is visible, pause is GONE and the status line is unchanged. After a stop, play is visible, pause is GONE and assertSteady passes, whatever phase the blink was in when the stop came. After another relaunch the stopped player still shows play, hides pause and keeps a steady time. A stop that left a blink callback behind would fail at one of the two half-second checks. A relaunch that restarted blinking for a stopped player would also fail there.

The visibility checks right after a relaunch or recreate go through await rather than direct reads. The tapping test already awaits row activation because the screen catches up with the player, and a new activity probably syncs its controls the same way, via the player's state after binding. The player-state checks themselves, isPlaying, isPaused and isStopped, are read directly. The service object is unchanged across relaunches, so its state does not depend on the new screen.

I also add a statusLine() helper for the track_title text. I use it in the new code, in the tapping check, in the first test's no-track assertion and in the rotation test's before-and-after comparison, and I add recycler() for the recycler cast the helpers need. The rotation test's comment about fetching screen again moves onto recreate(), and its await keeps the same condition, now written through statusLine(). The shuffle test's relaunch becomes relaunch() with identical steps. No assertion in any existing test is removed or relaxed. The tapping test's blink-after-leaving check still runs, through assertSteady with the same two steps.

I leave out a check that the seek bar is disabled before anything plays or after a stop. The current lines only show it enabled while playing, and I do not want to fix a rule the screen may not follow. No new imports are needed: RecyclerView, View and the fully qualified Looper and Duration calls are already in use.

@@ -116,6 +116,15 @@
 		return screen.findViewById(id);
 	}
 
+	private RecyclerView recycler() {
+		return (RecyclerView) view(R.id.recycler);
+	}
+
+	/** The line that shows the no-track text or what the player is playing. */
+	private String statusLine() {
+		return text(screen.getWindow().getDecorView(), R.id.track_title);
+	}
+
 	private String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -149,12 +158,82 @@
 		assertTrue(host.await(condition));
 	}
 
+	/**
+	 * Destroys the activity and launches the app again. AppHost keeps the AudioService, so the new
+	 * screen meets the same player in whatever state the old one left it.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+	}
+
+	/** recreate builds a new activity, so screen has to be fetched again. */
+	private void recreate() {
+		controller.recreate();
+		screen = (Audio234807) controller.get();
+	}
+
+	private void idle(long millis) {
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Steps the looper by 500 ms up to four times and tells whether the view was hidden after any
+	 * step, as a blinking time is. Only used while nothing plays, so the two-second tracks of the
+	 * shadow cannot run out during the steps.
+	 */
+	private boolean blinksWithin(View time) {
+		for (int i = 0; i < 4; i++) {
+			idle(500);
+			if (time.getVisibility() != View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The looper is stepped twice by 500 ms; a blink still scheduled at either step would leave the
+	 * view hidden at one of the checks.
+	 */
+	private void assertSteady(View time) {
+		for (int i = 0; i < 2; i++) {
+			idle(500);
+			assertEquals(View.VISIBLE, time.getVisibility());
+		}
+	}
+
+	/**
+	 * Checks that the controls show the player playing the given row: pause in place of play, the
+	 * now-playing text, the total time, an enabled seek bar and only that row activated.
+	 */
+	private void assertControlsShowPlaying(int row) {
+		await(() -> player.isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+		assertEquals(row, player.getPlaylist().getCurrentIndex());
+		assertEquals(View.GONE, view(R.id.play).getVisibility());
+		assertEquals(player.getNowPlayingText(), statusLine());
+		// The shadow reports 2000 ms for every source, which is under an hour and so shows as m:ss
+		// "0:02".
+		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
+		assertTrue(view(R.id.seekbar).isEnabled());
+		// The rows' activation catches up with the player, so it is awaited rather than read at
+		// once; a new activity may not have laid out its rows yet.
+		await(() -> recycler().getChildAt(row) != null && recycler().getChildAt(row).isActivated());
+		// Only the playing row is activated. The list is not scrolled where this is used, so child
+		// positions match rows.
+		for (int i = 0; i < recycler().getChildCount(); i++) {
+			if (i != row) {
+				assertFalse(String.valueOf(i), recycler().getChildAt(i).isActivated());
+			}
+		}
+	}
+
 	@Test
 	public void opensWithTheExpandedListSavedThenLoadsItBackWithItsScrollPosition() {
 		launch();
 		assertEquals("Audio", screen.getSupportActionBar().getTitle());
 		assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
-		assertEquals(screen.getString(R.string.no_track), text(screen.getWindow().getDecorView(), R.id.track_title));
+		assertEquals(screen.getString(R.string.no_track), statusLine());
 		// Row 4's uri is built from the web host's URL, so the saved list holds the expanded
 		// remote entries.
 		assertEquals(web.url("/files/track1.wav"), list().playlist.getItem(4).uri);
@@ -181,31 +260,69 @@
 	@Test
 	public void tappingARowPlaysItAndTheControlsFollowThePlayer() {
 		launch();
-		((RecyclerView) view(R.id.recycler)).getChildAt(1).performClick();
-		await(() -> player.isPlaying() && view(R.id.pause).getVisibility() == View.VISIBLE);
+		recycler().getChildAt(1).performClick();
 		// Row 1 is the second item, so the player's current index is 1.
-		assertEquals(1, player.getPlaylist().getCurrentIndex());
-		assertEquals(View.GONE, view(R.id.play).getVisibility());
-		assertEquals(player.getNowPlayingText(), text(screen.getWindow().getDecorView(), R.id.track_title));
-		// The shadow reports 2000 ms for every source, which is under an hour and so shows as m:ss
-		// "0:02".
-		assertEquals("0:02", text(screen.getWindow().getDecorView(), R.id.time_total));
-		assertTrue(view(R.id.seekbar).isEnabled());
-		// The rows' activation catches up with the player after the click, so it is awaited rather
-		// than read at once.
-		await(() -> ((RecyclerView) view(R.id.recycler)).getChildAt(1).isActivated());
-		assertFalse(((RecyclerView) view(R.id.recycler)).getChildAt(0).isActivated());
+		assertControlsShowPlaying(1);
 		// leaving while paused stops the blinking time
 		click(R.id.pause);
 		await(() -> player.isPaused());
 		View time = view(R.id.time_current);
 		controller.pause().stop().destroy();
-		// The looper is stepped twice by 500 ms; a blink still scheduled at either step would
-		// leave the view hidden at one of the checks.
-		for (int i = 0; i < 2; i++) {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-			assertEquals(View.VISIBLE, time.getVisibility());
-		}
+		assertSteady(time);
+	}
+
+	@Test
+	public void theControlsPickUpAPlayerThatKeptGoingWhileTheScreenWasAway() {
+		launch();
+		screen.onItemClick(1);
+		assertControlsShowPlaying(1);
+		// The player outlives the destroyed activity, so the new screen meets it still playing row
+		// 1 and must show that rather than the no-track text.
+		relaunch();
+		assertTrue(player.isPlaying());
+		assertControlsShowPlaying(1);
+		// A rotation builds yet another activity, which must show the same.
+		recreate();
+		await(() -> list() != null);
+		assertControlsShowPlaying(1);
+		// Paused before a rotation, the new activity offers play again, keeps the track's text and
+		// blinks the time.
+		click(R.id.pause);
+		await(() -> player.isPaused());
+		recreate();
+		await(() -> list() != null && view(R.id.play).getVisibility() == View.VISIBLE && view(R.id.pause).getVisibility() == View.GONE);
+		await(() -> player.getNowPlayingText().equals(statusLine()));
+		assertTrue(blinksWithin(view(R.id.time_current)));
+	}
+
+	@Test
+	public void pausingBlinksTheTimeAndStoppingSettlesTheControlsAcrossARelaunch() {
+		launch();
+		// With nothing played yet the time does not blink.
+		assertSteady(view(R.id.time_current));
+		screen.onItemClick(0);
+		assertControlsShowPlaying(0);
+		click(R.id.pause);
+		await(() -> player.isPaused() && view(R.id.play).getVisibility() == View.VISIBLE);
+		// A paused track blinks its time, so the view is hidden after at least one step.
+		assertTrue(blinksWithin(view(R.id.time_current)));
+		// A relaunch while paused brings back the play button, the paused track's text and the
+		// blink.
+		relaunch();
+		assertTrue(player.isPaused());
+		await(() -> view(R.id.play).getVisibility() == View.VISIBLE && view(R.id.pause).getVisibility() == View.GONE);
+		await(() -> player.getNowPlayingText().equals(statusLine()));
+		assertTrue(blinksWithin(view(R.id.time_current)));
+		// Stopping ends the blink, whatever step it was at, and leaves the time visible.
+		click(R.id.stop);
+		await(() -> player.isStopped() && view(R.id.play).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, view(R.id.pause).getVisibility());
+		assertSteady(view(R.id.time_current));
+		// The stopped state survives a relaunch in the same way.
+		relaunch();
+		assertTrue(player.isStopped());
+		await(() -> view(R.id.play).getVisibility() == View.VISIBLE && view(R.id.pause).getVisibility() == View.GONE);
+		assertSteady(view(R.id.time_current));
 	}
 
 	@Test
@@ -266,8 +383,7 @@
 		// The menu item sets a repeat mode directly, without cycling through the others.
 		screen.onOptionsItemSelected(menu().findItem(R.id.repeat_mode_single));
 		assertEquals(Playlist.RepeatMode.ONE_TRACK, player.getRepeatMode());
-		controller.pause().stop().destroy();
-		launch();
+		relaunch();
 		// onPrepareOptionsMenu is called by hand so that the check marks are set from the current
 		// modes before they are read.
 		screen.onPrepareOptionsMenu(menu());
@@ -499,14 +615,12 @@
 		launch();
 		screen.onItemClick(0);
 		await(() -> player.isPlaying());
-		String status = text(screen.getWindow().getDecorView(), R.id.track_title);
+		String status = statusLine();
 		// Row 1's info title is kept so it can be compared after the recreate.
 		String title = text(trackInfo(1).getWindow().getDecorView(), R.id.title_text);
-		// recreate builds a new activity, so screen has to be fetched again.
-		controller.recreate();
-		screen = (Audio234807) controller.get();
+		recreate();
 		// The status line is awaited until it matches the text shown before the recreate.
-		await(() -> list() != null && status.equals(text(screen.getWindow().getDecorView(), R.id.track_title)));
+		await(() -> list() != null && status.equals(statusLine()));
 		// Android shows a managed dialog again after a restart; under Robolectric the test does.
 		screen.showDialog(2);
 		assertEquals(title, text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title_text));
@@ -516,8 +630,7 @@
 		try (ServerSocket silentHost = new ServerSocket(StandInWebHost.PORT, 1, InetAddress.getLoopbackAddress())) {
 			screen.onOptionsItemSelected(menu().findItem(R.id.refresh));
 			await(() -> Audio234807_PlaylistManager.isExpanding(screen));
-			controller.recreate();
-			screen = (Audio234807) controller.get();
+			recreate();
 			await(() -> menu().findItem(R.id.refresh) != null && menu().findItem(R.id.refresh).getActionView() != null);
 		}
 	}
